When a service message cannot be read, the monitor records "unknow" as both name and token, and the log rarely says why. A null token leaves no log entry at all for the args, bind, unbind and dump kinds. Other failures are logged as a bare "getServerMessage", without the message code or the payload's class. The text for an unrecognised code also says "excepted" where it means "expected".

Every fallback should leave a log entry giving the code, the payload class and the specific reason. The records handed to callers must stay as they are.

The method getServerMessage hands each recognised message to a reader for its kind. If the reader cannot do its job, it ends with a record whose name and token are both "unknow". That is a sensible policy for a monitor sitting inside message handling, because a reflection problem must not escape there. What is poor is the trace it leaves behind. A record full of "unknow" is the visible symptom, and the log ought to explain it.

There are two separate weaknesses. The first is silence. The args, bind, unbind and dump readers return null when the token field holds null, and the switch then breaks out to the fallback without going near the catch block. Nothing is logged. Someone looking at an "unknow" record of one of those kinds finds no entry and cannot tell whether the token was null or the log was lost.

The second is vagueness. The catch block does log the exception, but its own text is only "getServerMessage". It carries neither msg.what nor the class of msg.obj. Because the payload is read reflectively by field name, the class and the field are the facts a maintainer needs first, particularly when the app runs on a platform release whose payloads are laid out differently.

The exceptions do not always fill that gap. In the create reader, a null token fails on toString, and a null payload fails on getClass, or on Field.get once the fields are cached. Both surface as a NullPointerException whose message, depending on the runtime, may say little about the message involved. If ReflectUtils.getFieldByName returns null for a missing field, the failure only appears one step later, when get is called on the null Field. Whether it returns null or throws still has to be checked, so I want both outcomes to end in a usable entry.

My approach is to let the readers fail by throwing, with the reason in the exception, and to let the one catch block add the message code and payload class. Four small helpers cover the distinct ways a payload can be bad: requirePayload for a missing msg.obj, findPayloadField for a field that is not there, readToken for a null token, and asBinder for a token that is not an IBinder. Each reflective reader keeps its own cached Field or Fields, so a Field resolved for one kind is still used only for that kind.

The obvious alternative is to keep the null returns and log at each of the four break statements. That would repeat the same logging four times, and null tokens would still be handled apart from the failures that reach the catch block. Throwing puts every failure through one path. It also makes the null checks in the switch pointless, since the readers' own code no longer returns null, and each case becomes a plain return, just as create and stop already are. If PatchProxy supplies a null for one of these readers, that null now passes through, which is already what happens for create and stop.

I keep the exception types that the present failures produce wherever I can. A null payload, or a null token in the create reader, is still a NullPointerException, and a token of the wrong type is still a ClassCastException; only their messages become specific. That leaves the existing remarks on the create reader about a NullPointerException true. A lookup that yields null becomes a NoSuchFieldException, which describes the fault better than a NullPointerException on the Field itself. All of these are Exceptions, so the existing catch takes them.

Take an args message, what equal to SERIVCE_ARGS, whose payload has a null token. Today getThsServerMessageByArgs returns null, the switch breaks, and the caller gets a record with "unknow", the code, the current time and "unknow", with no log entry. With the new lines readToken throws with "token is null on " followed by the payload's class name, and the catch logs that exception together with the code and the same class. The record returned has the same fallback values.

Take a stop message whose msg.obj is null. At present helper.binderToStr is called with null first, and if that returns, msg.obj.toString() throws; the entry says "getServerMessage" and no more. Under the new lines requirePayload stops before the helper is called, with "msg.obj is null, no payload to read", and the log entry ends in "obj class = null". If msg.obj were a String instead, asBinder would say "token is java.lang.String, not an IBinder". Both cases still end in the "unknow" record.

I am deliberately leaving the record itself alone. In the create reader the service name may already be known when the token turns out to be null, and it would be tempting to keep it. But ThsHackCallback passes whatever getServerMessage returns straight to listener.transData, and code behind that listener may well treat "unknow" as the marker for an unreadable message. A record with a real name and no token would be a new shape for it. Better diagnostics do not need that, so the fallback stays all or nothing.

The catch block must not become a source of failure. It therefore builds its text from msg.what and the payload's class name and never calls toString on the payload, which could run arbitrary code or produce something long. A null msg.obj is handled explicitly there. A null msg still ends in a NullPointerException, as it does today, though now before the log line is written; ThsHackCallback calls containsMessage on the same message first, so I do not expect that case to reach this method.

The new entries for null tokens do mean more output if some device sends such messages regularly. I accept that: each one matches a record that is otherwise unexplained, and they are probably rare. I do not add any once-only suppression, because it would bring back the situation where a fallback has no entry beside it. The default branch keeps its exception and only has its wording corrected from "excepted" to "expected".

The successful path should be unaffected. When the token is a non-null IBinder, the readers other than create still call binderToStr on it and build the record from that name, msg.what, the current time and the token's toString. A null name from binderToStr is still passed along and is not treated as an error, since only the token decides whether the message could be read. The create reader still accepts any non-null token object, because it only ever needed toString from it, so I do not apply asBinder there.

Tests should pin the record and the reason separately. For each of args, bind, unbind and dump, a payload with a null token should give the "unknow" record and one error entry with the code and payload class. A payload without a token field, a non-binder token and a null msg.obj should each give the same record with their own reason. A valid binder should give a normal record and no error entry. Because the Field caches are static, a test that changes the payload class within one kind has to reset them or run in isolation, otherwise it sees the mismatch raised by Field.get instead of the case it means to check.

@@ -99,7 +99,7 @@
             // A new helper is created for each call, so only its static caches carry over between
             // messages.
             ThsBinderToServerMessage helper = new ThsBinderToServerMessage();
-            // Fallback values, used when a reader returns null or throws.
+            // Fallback values, used when a reader throws.
             String serviceName = "unknow";
             String token = "unknow";
             try {
@@ -107,42 +107,26 @@
                     case CREATE_SERVICE:
                         return getThsServerMessageByCreate(msg);
                     case SERIVCE_ARGS:
-                        // Null means the token field was null, and the break leads to the "unknow"
-                        // fallback.
-                        ThsServerMessage thsServerMessageByArgs = getThsServerMessageByArgs(msg, helper);
-                        if (thsServerMessageByArgs != null) {
-                            return thsServerMessageByArgs;
-                        }
-                        break;
+                        return getThsServerMessageByArgs(msg, helper);
                     case STOP_SERVICE:
                         return getThsServerMessageByStop(msg, helper);
                     case BIND_SERVICE:
-                        ThsServerMessage thsServerMessageByBind = getThsServerMessageByBind(msg, helper);
-                        if (thsServerMessageByBind != null) {
-                            return thsServerMessageByBind;
-                        }
-                        break;
+                        return getThsServerMessageByBind(msg, helper);
                     case UNBIND_SERVICE:
-                        ThsServerMessage thsServerMessageByUnBind = getThsServerMessageByUnBind(msg, helper);
-                        if (thsServerMessageByUnBind != null) {
-                            return thsServerMessageByUnBind;
-                        }
-                        break;
+                        return getThsServerMessageByUnBind(msg, helper);
                     case DUMP_SERVICE:
-                        ThsServerMessage thsServerMessageByDump = getThsServerMessageByDump(msg, helper);
-                        if (thsServerMessageByDump != null) {
-                            return thsServerMessageByDump;
-                        }
-                        break;
+                        return getThsServerMessageByDump(msg, helper);
                     default:
                         // Reached only when the caller skips containsMessage; the exception is
                         // caught below and the fallback record is still returned.
-                        throw new IllegalArgumentException("message.what = " + msg.what + " is not excepted!");
+                        throw new IllegalArgumentException("message.what = " + msg.what + " is not expected!");
                 }
             } catch (Exception e){
                 // Logging and falling through keeps a reflection failure from escaping into
-                // message handling.
-                PMLog.e("ths_sign_info", "getServerMessage",e);
+                // message handling. Only the payload's class is logged, never its toString.
+                String payloadClass = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                PMLog.e("ths_sign_info", "getServerMessage falls back to unknow, what = " + msg.what
+                        + ", obj class = " + payloadClass, e);
             }
             long currentTime = System.currentTimeMillis();
             return new ThsServerMessage(serviceName,msg.what,currentTime, token);
@@ -164,23 +148,23 @@
             if (infoField == null){
                 // A null msg.obj throws a NullPointerException here or at the get below, which is
                 // caught by getServerMessage.
-                infoField = ReflectUtils.getFieldByName(msg.obj.getClass(), SERVICE_INFO);
+                infoField = findPayloadField(msg, SERVICE_INFO);
             }
             if (tokenFiled == null){
-                tokenFiled = ReflectUtils.getFieldByName(msg.obj.getClass(), SERVICE_TOKEN);
-            }
-            ServiceInfo serviceInfo = (ServiceInfo) infoField.get(msg.obj);
+                tokenFiled = findPayloadField(msg, SERVICE_TOKEN);
+            }
+            ServiceInfo serviceInfo = (ServiceInfo) infoField.get(requirePayload(msg));
             if (serviceInfo != null) {
                 serviceName = serviceInfo.name;
             }
-            token = tokenFiled.get(msg.obj).toString();
+            token = readToken(tokenFiled, msg).toString();
             return new ThsServerMessage(serviceName,msg.what,System.currentTimeMillis(),token);
         }
     }
 
     /**
-     * Reads the IBinder in the payload's token field and names it via binderToStr. It returns null
-     * when the token is null, so the caller falls back.
+     * Reads the IBinder in the payload's token field and names it via binderToStr. A null token
+     * throws, so the caller logs the reason and falls back.
      */
     private static ThsServerMessage getThsServerMessageByArgs(Message msg,ThsBinderToServerMessage helper) throws Exception{
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg, helper}, null, changeQuickRedirect, true, 107125, new Class[]{Message.class, ThsBinderToServerMessage.class}, ThsServerMessage.class);
@@ -188,32 +172,30 @@
             return (ThsServerMessage) result.result;
         } else {
             if (tokenFiledArgs == null) {
-                tokenFiledArgs = ReflectUtils.getFieldByName(msg.obj.getClass(), SERVICE_TOKEN);
+                tokenFiledArgs = findPayloadField(msg, SERVICE_TOKEN);
             }
             // A token value that is not an IBinder throws a ClassCastException, which also ends in
             // the fallback record.
-            IBinder iBinder = ((IBinder) tokenFiledArgs.get(msg.obj));
-            if (iBinder != null){
-                String serviceName = helper.binderToStr(iBinder);
-                // The service name can still be null when binderToStr finds no entry; only a null
-                // token triggers the fallback.
-                return new ThsServerMessage(serviceName,msg.what,System.currentTimeMillis(),iBinder.toString());
-            }
-            return null;
+            IBinder iBinder = asBinder(readToken(tokenFiledArgs, msg));
+            String serviceName = helper.binderToStr(iBinder);
+            // The service name can still be null when binderToStr finds no entry; that is not an
+            // error and does not trigger the fallback.
+            return new ThsServerMessage(serviceName,msg.what,System.currentTimeMillis(),iBinder.toString());
         }
     }
 
     /**
      * Treats msg.obj itself as the binder token, with no reflection, and never returns null. A
-     * null obj throws at toString, and a non-IBinder obj throws at the cast; both lead to the
-     * fallback in getServerMessage.
+     * null obj or a non-IBinder obj throws before the helper is asked for a name; both lead to
+     * the fallback in getServerMessage.
      */
     private static ThsServerMessage getThsServerMessageByStop(Message msg,ThsBinderToServerMessage helper){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg, helper}, null, changeQuickRedirect, true, 107126, new Class[]{Message.class, ThsBinderToServerMessage.class}, ThsServerMessage.class);
         if (result.isSupported) {
             return (ThsServerMessage) result.result;
         } else {
-            return new ThsServerMessage(helper.binderToStr((IBinder) msg.obj), msg.what, System.currentTimeMillis(), msg.obj.toString());
+            IBinder iBinder = asBinder(requirePayload(msg));
+            return new ThsServerMessage(helper.binderToStr(iBinder), msg.what, System.currentTimeMillis(), iBinder.toString());
         }
     }
 
@@ -227,14 +209,11 @@
             return (ThsServerMessage) result.result;
         } else {
             if (tokenFiledBind == null) {
-                tokenFiledBind = ReflectUtils.getFieldByName(msg.obj.getClass(), SERVICE_TOKEN);
-            }
-            IBinder iBinder = ((IBinder) tokenFiledBind.get(msg.obj));
-            if (iBinder != null){
-                String serviceName = helper.binderToStr(iBinder);
-                return new ThsServerMessage(serviceName,msg.what,System.currentTimeMillis(),iBinder.toString());
-            }
-            return null;
+                tokenFiledBind = findPayloadField(msg, SERVICE_TOKEN);
+            }
+            IBinder iBinder = asBinder(readToken(tokenFiledBind, msg));
+            String serviceName = helper.binderToStr(iBinder);
+            return new ThsServerMessage(serviceName,msg.what,System.currentTimeMillis(),iBinder.toString());
         }
     }
 
@@ -248,14 +227,11 @@
             return (ThsServerMessage) result.result;
         } else {
             if (tokenFiledUnBind == null) {
-                tokenFiledUnBind = ReflectUtils.getFieldByName(msg.obj.getClass(), SERVICE_TOKEN);
-            }
-            IBinder iBinder = ((IBinder) tokenFiledUnBind.get(msg.obj));
-            if (iBinder != null){
-                String serviceName = helper.binderToStr(iBinder);
-                return new ThsServerMessage(serviceName, msg.what, System.currentTimeMillis(), iBinder.toString());
-            }
-            return null;
+                tokenFiledUnBind = findPayloadField(msg, SERVICE_TOKEN);
+            }
+            IBinder iBinder = asBinder(readToken(tokenFiledUnBind, msg));
+            String serviceName = helper.binderToStr(iBinder);
+            return new ThsServerMessage(serviceName, msg.what, System.currentTimeMillis(), iBinder.toString());
         }
     }
 
@@ -269,14 +245,55 @@
             return (ThsServerMessage) result.result;
         } else {
             if (tokenFiledDump == null) {
-                tokenFiledDump = ReflectUtils.getFieldByName(msg.obj.getClass(), SERVICE_TOKEN);
-            }
-            IBinder iBinder = ((IBinder) tokenFiledDump.get(msg.obj));
-            if (iBinder != null){
-                String serviceName = helper.binderToStr(iBinder);
-                return new ThsServerMessage(serviceName,msg.what,System.currentTimeMillis(),iBinder.toString());
-            }
-            return null;
-        }
+                tokenFiledDump = findPayloadField(msg, SERVICE_TOKEN);
+            }
+            IBinder iBinder = asBinder(readToken(tokenFiledDump, msg));
+            String serviceName = helper.binderToStr(iBinder);
+            return new ThsServerMessage(serviceName,msg.what,System.currentTimeMillis(),iBinder.toString());
+        }
+    }
+
+    /**
+     * Returns msg.obj, or throws with a clear reason when the message carries no payload.
+     */
+    private static Object requirePayload(Message msg){
+        if (msg.obj == null) {
+            throw new NullPointerException("msg.obj is null, no payload to read");
+        }
+        return msg.obj;
+    }
+
+    /**
+     * Resolves a field on the payload's class and names both in the exception when the lookup
+     * finds nothing.
+     */
+    private static Field findPayloadField(Message msg,String fieldName) throws Exception{
+        Class<?> payloadClass = requirePayload(msg).getClass();
+        Field field = ReflectUtils.getFieldByName(payloadClass, fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName + " not found on " + payloadClass.getName());
+        }
+        return field;
+    }
+
+    /**
+     * Reads the token out of the payload. Never returns null: a null token throws.
+     */
+    private static Object readToken(Field tokenField,Message msg) throws Exception{
+        Object token = tokenField.get(requirePayload(msg));
+        if (token == null) {
+            throw new NullPointerException(SERVICE_TOKEN + " is null on " + msg.obj.getClass().getName());
+        }
+        return token;
+    }
+
+    /**
+     * Casts a non-null token, stating its actual class when it is not a binder.
+     */
+    private static IBinder asBinder(Object token){
+        if (!(token instanceof IBinder)) {
+            throw new ClassCastException("token is " + token.getClass().getName() + ", not an IBinder");
+        }
+        return (IBinder) token;
     }
 }
